New calendar events always go to the calendar with id 1. On many devices that calendar does not exist, belongs to an account the user does not use, or is read-only, such as a holidays or birthdays calendar. Then the insert is refused and the sync quietly returns 0, or the event lands somewhere the user never looks. Events should go to a calendar on the device that accepts new events, preferring visible ones. Calendar 1 should stay the choice where it already works. Callers should also be able to name the target calendar themselves.

Today `insertEvent` builds its `ContentValues` from the node and then puts `CalendarContract.Events.CALENDAR_ID` as the literal 1, with a comment saying events always go to that calendar. Nothing checks whether calendar 1 exists or whether the user may write to it. Calendar ids are provider row ids. Which calendar gets 1 depends on the order in which accounts and subscribed calendars were set up on the device. On a phone where the first synced calendar is a subscribed holiday or contacts-birthday calendar, id 1 has a read-only access level. The provider refuses the insert or rejects it, and the result is at best the 0 that `insertEvent` returns when `cr.insert` gives null. The caller then records 0 as the event id, and `hasEvent` treats 0 as "no event", so the node never gets a calendar entry and nobody is told why.

The fix belongs in this class, because choosing the calendar is part of its job of wrapping the calendar provider. I want two things. The existing two-argument `insertEvent` should pick a sensible calendar by itself. And there should be a way to say exactly which calendar to use, for a later settings screen or a caller that already knows the account. So the current body moves into a three-argument `insertEvent(Context, Node, long calendarId)` that puts the given id into `CALENDAR_ID`. The two-argument form delegates to it with an id looked up from the device. Both adapters call the two-argument form and keep its signature and return type, so they compile unchanged and simply start landing events in a writable calendar.

The lookup is a new public `getDefaultCalendarId(Context)`. It asks `getCalendarUriBase` for the authority, as every other operation here does, and appends "calendars" instead of "events". It queries with a projection of just `CalendarContract.Calendars._ID`. The selection keeps only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level at which a calendar accepts new events. The sort order is `VISIBLE` descending and then `_ID` ascending. The first row wins. If the cursor is null or empty, the method returns a fallback of 1, held in a private constant so the number that used to be inline now has a name and a comment.

I considered simply taking the lowest writable id without regard to visibility. But a writable calendar the user has hidden is a poor place for events they are meant to notice. It is still better than nothing, so hidden writable calendars are allowed, just sorted after visible ones. I also considered filtering on `IS_PRIMARY`. That column only exists on newer provider versions and would make the query fail more often, so I leave it out. The access-level and visible columns are the ones `CalendarContract.Calendars` has exposed from the start.

The ordering has one useful property. If calendar 1 is visible and writable, it sorts first, because it has the top `VISIBLE` value and the smallest `_ID`. Devices where the current behaviour already works keep getting exactly the same `CALENDAR_ID`. Take one device with two calendars: id 1, visible, access level 700 (owner), and id 4, visible, also owner. Today the event goes to 1. Under the new lookup both rows pass the selection, they tie on visible, and 1 wins on id, so the event still goes to 1.

Now take a device where id 1 is a visible subscribed calendar with read access (level 200) and id 3 is the user's own account calendar, visible with owner access. Today `cv` carries `CALENDAR_ID` 1, the insert cannot succeed against a read-only calendar, and the caller ends up with 0 or a failure. With the new lookup, row 1 is filtered out by `calendar_access_level>=500`, row 3 is the only match, and the event is inserted into calendar 3 with a real id returned.

The query can fail in ways the rest of the class already expects. The old "content://calendar/" authority comes from an older provider whose column names probably differ, so a selection on `calendar_access_level` may throw there. `getCalendarUriBase` already wraps its probes in try/catch with empty handlers. I follow that same style: an exception leaves the cursor null, and the method falls back to 1, which is exactly today's behaviour on such devices. If `getCalendarUriBase` itself returns null, there is no point building "nullcalendars", so the method returns the fallback at once. The insert that follows will behave as it does today in that situation.

The cursor is closed whether or not it has a row, mirroring how `hasEvent` closes its cursor after `moveToFirst`. I read the id with `getLong(0)`, since the projection has a single column.

The two-argument `insertEvent` keeps its early return of 0 for a null node before doing the lookup. That way a null node does not cost a calendar query, and the result for null stays 0 as the header comment promises. The three-argument form keeps its own null check too, because it is public and can be called directly. It takes the calendar id as given and does no validation. A caller who passes an id that does not exist gets the same refused-insert result of 0 that a bad id 1 gives today. I think that is right for an explicit choice.

The method carries `@SuppressLint("InlinedApi")` like `insertEvent`, because the `Calendars` constants are inlined strings and ints in the same way as the `Events` ones already used. No new import is needed: `CalendarContract`, `Cursor` and `Uri` are already imported, and `Calendars` is a nested class of `CalendarContract`.

Several comments need updating. The one above `CALENDAR_ID` claims events always go to calendar 1, which stops being true; it now says the event goes to the calendar the caller chose. The file header describes what each operation does, so it gains a sentence on how the target calendar is picked and that 1 is the fallback. `deleteEvent` and `hasEvent` work on event ids and are unaffected. Neither is the end-of-day `DTEND` logic, the title fallback to `getName()`, nor the time zone.

One cost is that the default insert now calls `getCalendarUriBase` twice, once for the lookup and once for the insert, and each call probes the provider. Threading the base through would mean changing the public shape of the lookup or adding a private variant. Given how rarely events are inserted, and that the probe is cheap, I keep the methods independent and consistent with the rest of the class.

A test should pin down the selection rules against a fake provider. With rows (1, level 200, visible) and (3, level 700, visible) the default id is 3. With (1, level 700, hidden) and (2, level 500, visible) it is 2. With (1, level 700, visible) and (4, level 700, visible) it stays 1. With no rows, or a query that throws, it is 1. A further test should check that the three-argument `insertEvent` writes the given id into `CALENDAR_ID` unchanged, and that both forms return 0 for a null node.

@@ -3,7 +3,9 @@
  * and removed. Each operation first asks getCalendarUriBase for a provider authority, appends
  * "events" and queries, inserts or deletes on that URI. insertEvent returns the new row id, or 0
  * on a refused insert or null node, and hasEvent and deleteEvent take such an id back to find the
- * row.
+ * row. New events go to a calendar on the device that accepts them, visible calendars first and the
+ * lowest id among equals, unless the caller names a calendar; calendar 1 is the fallback when no
+ * such calendar can be found.
  */
 package dk.daltario.dialognet.utils;
 
@@ -23,6 +25,9 @@
 
 public class CalendarSyncUtil {
 
+    // Calendar used when no calendar accepting new events can be found on the device.
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
     public static boolean deleteEvent(Context context, long syncId) {
         ContentResolver cr = context.getContentResolver();
 
@@ -33,8 +38,15 @@
         return cr.delete(uri, "_id="+syncId, null) == 1;
     }
 
+    public static long insertEvent(Context context, Node node) {
+        if (node == null) {
+            return 0;
+        }
+        return insertEvent(context, node, getDefaultCalendarId(context));
+    }
+
     @SuppressLint("InlinedApi")
-    public static long insertEvent(Context context, Node node) {
+    public static long insertEvent(Context context, Node node, long calendarId) {
         if (node == null) {
             return 0;
         }
@@ -57,8 +69,8 @@
         cv.put(CalendarContract.Events.TITLE, !TextUtils.isEmpty(node.getTitle()) ? node.getTitle() : node.getName());
         cv.put(CalendarContract.Events.DESCRIPTION, node.getText());
 
-        // Events always go to the calendar whose id is 1.
-        cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // Events go to the calendar the caller chose; the id is not checked here.
+        cv.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
         // The device's default zone id is stored with the event.
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -92,6 +104,39 @@
         return result;
     }
 
+    @SuppressLint("InlinedApi")
+    public static long getDefaultCalendarId(Context context) {
+        String base = getCalendarUriBase(context);
+        if (base == null) {
+            return FALLBACK_CALENDAR_ID;
+        }
+
+        Uri uri = Uri.parse(base + "calendars");
+        String[] projection = new String[] { CalendarContract.Calendars._ID };
+        // Only calendars the user may add events to are considered.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come first and the lowest id wins among equals, so a visible and
+        // writable calendar 1 is still the one chosen.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        } catch (Exception e) {
+        }
+
+        long calendarId = FALLBACK_CALENDAR_ID;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                calendarId = c.getLong(0);
+            }
+            c.close();
+        }
+        return calendarId;
+    }
+
     public static String getCalendarUriBase(Context context) {
         String calendarUriBase = null;
         Uri calendars = Uri.parse("content://calendar/calendars");
